LayoutRepository asks the backend for the forms exactly once, when it is constructed. If that request fails and no usable forms are stored, `layouts` stays in the error state for the life of the instance, and newer backend forms are never picked up either.

Please add a public `reloadLayouts()` that fetches the forms again and tells the caller whether a request was actually started. Only one request may run at a time. Once a success has been published, a reload must not replace it with loading or an error. A failed reload should publish the last success again. The states of the first load stay as they are.

The class comment says that construction starts one fetch, and the comment on `loadAllLayoutsRemote` says that the request is started only from `init`. The function is private, so nobody outside can ask for a second attempt. Whatever that single request leaves in `layoutsSubject` is therefore the final answer for this instance. That is harmless after a success, but it is a dead end after a failure.

Take a device that is offline at first start and has nothing stored. Today a subscriber that arrives during the request sees loading, and then an error with an empty `LayoutDefRoot`. When the network returns a minute later, nothing changes, because no code path runs the request again. With `reloadLayouts()`, the same subscriber sees loading again after the call, and then success with the fetched forms. `BeamAuthentication` takes the concrete `LayoutRepository`, so a public method on this class is within its reach, and I can leave the `LayoutProvider` interface alone.

The simplest solution would be to make `loadAllLayoutsRemote` public, but its present body is written for a first load. It sends `Resource.loading()` unconditionally on subscribe. On a reload, that would take working forms away from every subscriber, and because the subject replays its latest value, a subscriber that arrives during the reload would also get loading instead of forms. So the repository has to know whether it has already published a success. I don't want to derive that from the subject's current `Resource`, because this file only creates `Resource` values and never inspects them. A private `publishedLayouts` field holding the last successful `LayoutDefRoot` answers the question directly.

Success is currently sent from two places: the branch that reads stored forms and the end of `saveFormsResponse`. If each of them had to remember to set the field, they could drift apart, so I route both through one small `publishLayouts` function that stores the value and then emits it. In the stored-forms branch I also write the null check on `result` explicitly, because the helper takes a non-null `LayoutDefRoot`. The condition still accepts exactly the same values: a non-null result whose `forms` list is not empty.

Failure handling needs one more decision. `onRemoteError` always goes to `loadLayoutsLocally`, which can end in an error. Since `saveFormsResponse` writes `formsData` before it publishes, storage would usually yield the same forms after an earlier success. That is not guaranteed, though: a backend answer with an empty forms list is published as success, while the same empty list read from storage takes the error branch. Publishing `publishedLayouts` again when it is set gives a firm rule that a failed reload never turns a success into an error. It also avoids parsing the JSON a second time.

I emit that value again rather than staying silent. A caller that shows a progress indicator during a reload needs some signal that the attempt is over, and a fresh success state provides it. The cost is that subscribers receive the same forms twice, and that they cannot tell from the stream that the reload failed. The failure is still logged through Timber, as it is now.

Overlapping requests are the other risk. Two running requests could finish in either order, so an older answer could overwrite a newer one, both in preferences and in the stream. They could also call `onNext` on a plain `BehaviorSubject` from two threads at once, which RxJava does not allow without serialization. I considered keeping the `Disposable` and cancelling the previous request, but disposal does not stop a callback that is already running. An `AtomicBoolean` claimed with `compareAndSet` is stricter and simpler: if `reloadLayouts()` is called twice during one slow request, the first call returns true and the second returns false without contacting the backend.

The flag is released in `doFinally`, next to the idling decrement, so success, error and dispose all free it. I release it before the decrement. An Espresso test that wakes up once the counter is lowered can then call `reloadLayouts()` and have it accepted. If a new request slips in between the two steps, it raises the counter before the old one lowers it, and the count still balances.

One consequence deserves a sentence in the documentation. `doFinally` runs after the result has been delivered, so a subscriber that calls `reloadLayouts()` synchronously while receiving the final state gets false. I accept that, because it also stops a subscriber from creating a tight retry loop by reacting to each error with an immediate reload.

Initialization order matters too. Kotlin runs property initializers and `init` blocks from top to bottom, and the first request starts during construction. Both new properties therefore have to be declared above `init`, beside `layoutsSubject`; otherwise the flag would still be null when it is first used. `publishedLayouts` is written while a result is handled on the IO scheduler and read on whichever thread calls the reload, so it is marked `@Volatile`.

Tests should pin down the first load first: loading, then success or the stored-forms fallback, exactly as before. Next comes an error followed by a successful reload, which should give loading and then success. After a success, a failing reload should emit only the same forms again, with neither loading nor an error. Finally, with a request held open, a second call should return false and `getAllForms` should have been called once, and after completion another call should return true.

@@ -1,8 +1,10 @@
 /*
  * Supplies form layouts as a stream of Resource states. Construction starts one fetch of all forms
- * on the IO scheduler, and the stream is marked loading on subscribe. A successful response is
- * saved to FormsPreferences and published as success; any failure falls back to parsing the stored
- * formsData and publishes either success or an error. The layouts stream is backed by a
+ * on the IO scheduler, and reloadLayouts() can start another one later. The stream is marked
+ * loading on subscribe until a success has been published; after that the success stays in place.
+ * A successful response is saved to FormsPreferences and published as success. A failure publishes
+ * the last success again or, if there is none, falls back to parsing the stored formsData and
+ * publishes either success or an error. The layouts stream is backed by a
  * BehaviorSubject, so a new subscriber receives the latest state at once. The Espresso idling
  * counter is raised on subscribe and lowered in doFinally, so tests wait for the request.
  */
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LayoutRepository(
     private val beamApi: BeamApi,
@@ -32,6 +35,18 @@
     private val layoutsSubject =
         BehaviorSubject.createDefault<Resource<LayoutDefRoot>>(Resource.empty())
 
+    /**
+     * The layouts of the last published success, from the backend or from preferences, or null
+     * before the first one. Like requestRunning it must be declared above init, which uses both.
+     */
+    @Volatile
+    private var publishedLayouts: LayoutDefRoot? = null
+
+    /**
+     * True from the start of a request until its doFinally, so that only one runs at a time.
+     */
+    private val requestRunning = AtomicBoolean(false)
+
     override val layouts: Observable<Resource<LayoutDefRoot>>
         get() = layoutsSubject
 
@@ -40,20 +55,40 @@
     }
 
     /**
-     * The Disposable is not kept, so this request cannot be cancelled; it is started only from
-     * init.
+     * Fetches all forms again, for example after an error. Layouts that were already published
+     * stay in place during the request and are published again if it fails.
+     *
+     * A call made while a request is running is ignored. This includes a call made by a subscriber
+     * while it is receiving the final state of that request.
+     *
+     * @return true if a request was started, false if one is still running
      */
-    private fun loadAllLayoutsRemote() {
+    fun reloadLayouts(): Boolean = loadAllLayoutsRemote()
+
+    /**
+     * The Disposable is not kept, so this request cannot be cancelled; it is started from init and
+     * from reloadLayouts().
+     */
+    private fun loadAllLayoutsRemote(): Boolean {
+        if (!requestRunning.compareAndSet(false, true)) return false
+
         beamApi.getAllForms()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 // This increment pairs with the decrement in doFinally, which runs after success,
                 // error or dispose and keeps the idling counter balanced.
                 Timber.d("loadAllLayoutsRemote - idling resources increment"); EspressoIdlingResource.increment()
-                layoutsSubject.onNext(Resource.loading())
+                if (publishedLayouts == null) {
+                    layoutsSubject.onNext(Resource.loading())
+                }
             }
-            .doFinally { Timber.d("loadAllLayoutsRemote - idling resources decrement"); EspressoIdlingResource.decrement() }
+            .doFinally {
+                // Released before the decrement, so a test that waits for idle can reload at once.
+                requestRunning.set(false)
+                Timber.d("loadAllLayoutsRemote - idling resources decrement"); EspressoIdlingResource.decrement()
+            }
             .subscribe(this::onFormsLoaded, this::onFormsError)
+        return true
     }
 
     private fun onFormsLoaded(response: AllFormsResponse) {
@@ -75,8 +110,8 @@
         }
         // A null result and a null or empty forms list both go to the error branch, which still
         // carries an empty LayoutDefRoot.
-        if (result?.forms?.isNotEmpty() == true) {
-            layoutsSubject.onNext(Resource.success(result))
+        if (result != null && result.forms?.isNotEmpty() == true) {
+            publishLayouts(result)
         } else {
             layoutsSubject.onNext(
                 Resource.error(
@@ -89,7 +124,13 @@
 
     private fun onRemoteError(error: Throwable) {
         Timber.e(error, "Failed to get layout data from the backend $error")
-        loadLayoutsLocally()
+        // A failed reload must not replace an earlier success with an error.
+        val current = publishedLayouts
+        if (current != null) {
+            publishLayouts(current)
+        } else {
+            loadLayoutsLocally()
+        }
     }
 
 
@@ -100,6 +141,11 @@
         formsPreferences.formsData = formsData
         formsPreferences.formsVersion = response.version.toString()
         // Only the forms list is published; the version stays in preferences.
-        layoutsSubject.onNext(Resource.success(LayoutDefRoot(forms = response.forms)))
+        publishLayouts(LayoutDefRoot(forms = response.forms))
+    }
+
+    private fun publishLayouts(layoutDefRoot: LayoutDefRoot) {
+        publishedLayouts = layoutDefRoot
+        layoutsSubject.onNext(Resource.success(layoutDefRoot))
     }
 }
